The old main screen forgets which page it is on when the system recreates it. Someone who opens the app on the device list, taps over to the settings and then rotates the phone lands back on the device list, and the app-wide current tab is reset along with it. The reverse happens when the screen was started on the settings page. A recreated screen should come back on the page the user was last looking at, also after the process was killed in the background. A fresh start must still open the page its intent asks for.

On every creation, onCreate reads "indexCnt" from the intent, with 0 as the default, and writes it straight into ApplicationEx as the current index. That is right for a fresh start. It is wrong when the system rebuilds the activity, because the rebuilt activity gets the same intent it was first started with. That intent describes where the user came in, not where the user is now, and savedInstanceState, which is what tells the two cases apart, is never asked about the page.

Take a start without the extra. The page is 0, the user taps the settings, and setSelected(1) stores 1 in ApplicationEx and shows the settings. After a rotation onCreate runs again, getIntExtra yields 0, and the stored 1 is overwritten with 0. The opposite case fails the same way: started with "indexCnt" 1 and switched to the devices, the shared index is 0, and recreation puts it back to 1. The damage goes beyond what is drawn, since the class comment says the version switch goes to the new main screen on that tab, so the wrong index probably travels there too.

The smallest cure would be to skip the intent whenever savedInstanceState is not null and trust what ApplicationEx already holds. That covers a rotation, where the process lives on, but not a process killed in the background. There the application object is new and its index has probably fallen back to its initial value, while the saved state still arrives. So the page belongs in the instance state, which survives both, and onCreate should prefer it over the intent.

The next question is which value to save. ApplicationEx.getCurrentIndex() is at hand, but it is one number for the whole application, and another screen may have written to it while this one sits behind it. Writing that number into this activity's state could bring the screen back on a page it never showed. I prefer a small private field that setSelected updates next to the shared index. The field is then always the page of this very instance, and onSaveInstanceState puts that into the bundle. The shared index keeps its present role and is still written at the same two points.

With that in place the first example ends differently: the bundle carries 1, onCreate takes 1 instead of the intent's 0, and the settings come back. In the second, the bundle carries 0 and wins over the intent's 1. On a fresh start the bundle is null, so "indexCnt" decides exactly as today, with 0 when it is absent. ProjectListFragment and AdActivity both start this screen, and neither has to change for this.

One edge is a bundle that lacks the key, for instance state saved by an installed version that did not write it yet. Reading it with the intent's page as the fallback gives today's result there instead of a silent 0. Values other than 0 and 1 need no special care: setSelected treats only 1 as the settings, and such a value is saved and read back unchanged, so it shows the same page before and after. The override has to call super, because the framework's own state, including that of the fragments, goes through the same bundle.

The ordering in onCreate stays as it is. The chosen page still goes into ApplicationEx before any view is looked up, and setSelected picks it up at the end. I make the override public like the other lifecycle methods here, which is legal whatever visibility the base class gives it. The class comment also has to say that recreation is an exception to opening on "indexCnt".

A test should start the screen without the extra, call setSelected(1), recreate it, and check that fl_setting is visible, mListView is gone and the shared index is 1. A second should start with "indexCnt" 1, switch to 0 and expect the list after recreation. To pin down the process-death case, the shared index should be set to something else between saving and creating, so that only the bundle can give the right answer.

@@ -42,10 +42,16 @@
 
 /**
  * The main screen of the old version: its pages are the device list (0) and the settings (1). It
- * opens on the page "indexCnt"; its version switch goes to the main screen of the new version on
- * that tab.
+ * opens on the page "indexCnt", or on the page it last showed when the system recreates it; its
+ * version switch goes to the main screen of the new version on that tab.
  */
 public class MainActivityOld extends BaseActivity {
+
+    /** Key of the shown page in the saved instance state. */
+    private static final String STATE_PAGE = "shownPage";
+
+    /** The page this instance shows; the index in ApplicationEx is shared with other screens. */
+    private int shownPage;
 
     public TextView tv_new_version;
     public TextView tv_old_version;
@@ -61,9 +67,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_old);
-        // The page from the intent, 0 (devices) by default, is stored before any view work;
-        // setSelected reads it back at the end of onCreate.
-        ApplicationEx.getInstance().setCurrentIndex(getIntent().getIntExtra("indexCnt", 0));
+        // A fresh start opens the page from the intent, 0 (devices) by default. A recreated
+        // activity still has that same intent, so the page it last showed is taken from the saved
+        // state instead.
+        int page = getIntent().getIntExtra("indexCnt", 0);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
+        // Stored before any view work; setSelected is given it at the end of onCreate.
+        ApplicationEx.getInstance().setCurrentIndex(page);
         tv_old_version = findViewById(R.id.tv_old_version);
         tv_new_version = findViewById(R.id.tv_new_version);
         tv_new_version.setOnClickListener(new View.OnClickListener() {
@@ -150,8 +162,20 @@
         getDeviceList();
     }
 
-    /** Shows page index (0 the devices, 1 the settings) and keeps it as the current tab. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page of this instance and not the shared index, which another screen may have
+        // changed in the meantime and which does not outlive the process.
+        outState.putInt(STATE_PAGE, shownPage);
+    }
+
+    /**
+     * Shows page index (0 the devices, 1 the settings) and keeps it as the current tab, also for
+     * a later recreation of this screen.
+     */
     public void setSelected(int index) {
+        shownPage = index;
         ApplicationEx.getInstance().setCurrentIndex(index);
         // Only index 1 counts as settings; 0 and any other value show the device page.
         mListView.setVisibility(index == 1 ? View.GONE : View.VISIBLE);
